UnlockSuccessDialog freezes the interface while it prepares its background. The full-size capture of the host screen is blurred four times in a row on the main thread, so until the last pass ends the content cannot respond to touch and the OK button does nothing.

The dialog should be usable straight away. It should show the background from its layout at first and switch to the blurred one, with the same blur strength as today, once that is ready. Closing the dialog early should abandon the remaining blur work, and a late result must not touch the closed dialog.

The dialog posts one step to rootView, and that step does two jobs: it captures the activity's decor view and it blurs the capture. Posting only moves the work to a later main-thread message. It keeps onCreateView short, but the message itself still runs on the main thread, and nothing else runs there until it returns.

The expensive part is the nested ImageUtils.fastBlur call. It runs four times, each time with scale 1f and blurRadius 25f, so no pass works on a reduced image. For a capture of 1080 by 2400 pixels, each pass covers 2,592,000 pixels, and the four passes together cover 10,368,000. While they run, no frame is drawn and no click reaches tvOk. This is a screen the user mostly wants to confirm and leave, so it is a bad place to stall.

The capture and the blur have different threading needs. BitmapUtils.captureWithBackground receives a decor view, and views belong to the main thread, so the capture has to stay in the posted step. The blur only takes a bitmap and two floats and returns a bitmap, so it can run on a worker. I therefore split the step between those two jobs: capture on the main thread, blur elsewhere, then come back to the main thread to set the background.

An obvious alternative is to lower scale, or to make fewer passes, and stay on the main thread. That would shorten the stall, but it would still be a stall, and it would probably change how the background looks. I want the same look as today, so I keep scale 1f, radius 25f and four passes. The nesting becomes a loop in which each pass takes the previous result as its input, which is the same computation in the same order.

The loop also gives me a place to stop. With nested calls, the first pass is followed by the other three whatever happens to the dialog. With a loop I can check a cancelled flag before each pass. The worker reads the flag and the main thread writes it, so it has to be volatile. A pass that has already started still runs to its end, because fastBlur is one blocking call, so closing the dialog costs at most the rest of one pass.

I put this into a small private class, BlurTask, that owns the source bitmap, the flag and the callback. The fragment then needs only one nullable field to hold the running task. A plain Thread is enough, since each view of the dialog starts one blur and a pool would have nothing to reuse. The class is nested and not inner, so it has no hidden reference to the fragment. The callback does hold the root view, but only until the worker finishes, its last message has run and onDestroyView has cleared the fragment's field.

The result has to return through a Handler on the main looper, because setting view.background from a worker is not allowed. That message checks the flag once more. Without the second check, a blur could finish its fourth pass, the dialog could close, and the waiting message would still write to a view that is gone. Both cancel() and that message run on the main thread, so no cancellation can fall between the check and the callback.

The right moment to cancel is onDestroyView, because the background belongs to the view and not to the fragment instance. That covers the OK button, the back key and a configuration change alike, since all of them end with the view being destroyed. If the fragment later builds a new view, onCreateView runs again and the posted step starts a fresh task from a fresh capture. I clear the field there as well, so that the fragment does not hold on to a finished task and its source bitmap.

Missing bitmaps need some care. When the capture returns null, no task starts and the root keeps its layout background, exactly as today. fastBlur comes from Java, so Kotlin does not stop it from returning null either. At present such a null would end up inside a BitmapDrawable; in the loop it ends the blur, and the layout background stays. An exception thrown by fastBlur is still not caught, so it remains a crash, only on a different thread.

Take a user who taps OK during the second pass. Under the present lines the tap waits until passes two, three and four are done and the background is set, and only then is the click handled. Under the new lines the click is handled at once, the view is destroyed soon after, and cancelled becomes true. If the second pass is still running at that point, the third never starts, blur() returns null and the background is never set. A user who waits gets the result of all four passes, as before.

There is one visible difference: the layout background shows for as long as the blur takes, and then the blurred bitmap replaces it. I accept that, because the content is already readable and clickable in the meantime. The capture still takes main-thread time, and I see no safe way to move it. Callers notice nothing in the API: UnlockHelper obtains the dialog through UnlockSuccessDialog.create(), which still takes no arguments and returns the same type. The header comment and the comment above rootView.post both describe the blur as main-thread work, so they have to be corrected too.

A test should pin down three things. After the posted step returns, the root still has its layout background, and it gets a BitmapDrawable once the worker has finished and the main looper has been drained. If the view is destroyed before the result message runs, the background stays untouched. A null capture starts no blur at all. The exact number of passes that run before a cancellation depends on timing, so I would not assert it.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen success dialog whose background is a blurred capture of the host activity's
  * screen. onCreateView inflates the layout and wires the OK button, which calls onConfirm and then
- * dismisses. It also posts the blur step to the root view, so the blur runs on a later pass of the
- * main thread. onStart makes the window transparent and full-screen, so the blurred bitmap set as
- * the root's background is what shows behind the content.
+ * dismisses. It also posts the capture step to the root view, so the capture runs on a later pass
+ * of the main thread. The blur itself runs on a worker thread, and the content is usable with the
+ * layout's own background until the blurred bitmap arrives. onDestroyView cancels a blur that is
+ * still under way. onStart makes the window transparent and full-screen, so the blurred bitmap set
+ * as the root's background is what shows behind the content.
  */
 package com.caldebex.face.dialog
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +34,13 @@
 
     private lateinit var binding: ActivityUnlockStyleSuccedBinding
     private var listener: Listener? = null
+    private var blurTask: BlurTask? = null
 
     private fun createContentView(): View {
         binding.run {
             tvOk.setOnClickListener { onOkClicked(it) }
-            // Posting defers the capture and blur to a later main-thread message instead of
-            // running them while onCreateView is still building the view.
+            // Posting defers the capture, which has to stay on the main thread, to a later message
+            // instead of running it while onCreateView is still building the view.
             rootView.post { onRootViewPosted() }
             return root
         }
@@ -56,21 +62,12 @@
         val bitmapFrom = BitmapUtils.captureWithBackground(
             decorView, requireContext().getColor(R.color.black_60_percent_opacity)
         )
-        // When the capture returns null, the root keeps the background from its layout.
+        // The root keeps the background from its layout until the blur is done, and for good when
+        // the capture or the blur gives no bitmap.
         if (bitmapFrom != null) {
-            val scale = 1f
-            val blurRadius = 25f
-            // The capture goes through ImageUtils.fastBlur four times, nested, each with scale 1 and
-            // radius 25.
-            val bitmap = ImageUtils.fastBlur(
-                ImageUtils.fastBlur(
-                    ImageUtils.fastBlur(
-                        ImageUtils.fastBlur(bitmapFrom, scale, blurRadius),
-                        scale, blurRadius
-                    ), scale, blurRadius
-                ), scale, blurRadius
-            )
-            view.background = BitmapDrawable(bitmap)
+            val task = BlurTask(bitmapFrom) { view.background = BitmapDrawable(it) }
+            blurTask = task
+            task.start()
         }
     }
 
@@ -90,8 +87,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The blurred background belongs to this view, so an unfinished blur is of no more use.
+        blurTask?.cancel()
+        blurTask = null
+        super.onDestroyView()
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Blurs [source] on a worker thread and passes the result to [onBlurred] on the main thread,
+     * unless it is cancelled first. Call [start] and [cancel] on the main thread.
+     */
+    private class BlurTask(private val source: Bitmap, private val onBlurred: (Bitmap) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            Thread {
+                val bitmap = blur()
+                mainHandler.post {
+                    // cancel() runs on this thread too, so it cannot come between check and call.
+                    if (bitmap != null && !cancelled) onBlurred(bitmap)
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun blur(): Bitmap? {
+            val scale = 1f
+            val blurRadius = 25f
+            var bitmap = source
+            // Four passes, each over the result of the one before.
+            repeat(4) {
+                if (cancelled) return null
+                bitmap = ImageUtils.fastBlur(bitmap, scale, blurRadius) ?: return null
+            }
+            return bitmap
+        }
     }
 
     companion object Factory {
